Activity durations can only be given as a bare whole number of days. The methodology data often states a duration with its unit, such as "5d" or "2w". Text like that makes the text form of setDuration throw NumberFormatException, so whoever maintains the data has to work out week counts in days by hand.

The text form should also accept a trailing day or week letter, either case, and store the result as days. Bare numbers, blank or null text, and the failure on any other text must behave as they do now.

Today setDuration(String) returns at once when the text is null or blank. Otherwise it trims the text and hands it straight to Long.parseLong, and the result goes into Duration. The comment on the field says Duration is a number of days and that the loader's text column is parsed into it. So the only text accepted is a plain signed whole number. The comment on setDuration names "5d" as text that throws NumberFormatException and leaves the old value in place. A duration written in weeks can't be loaded at all unless someone first converts it to days.

The loader passes the raw "Duration" column to this overload, so it is the one entry point where text becomes days. I want it to understand a unit letter after the number. A trailing "d" or "D" means days. A trailing "w" or "W" means weeks, and weeks multiply by seven. The stored value stays a count of days, so getDuration, setDuration(long) and everything downstream that reads Duration as days need no change.

I put the parsing in a small static helper, parseDays, instead of growing the body of setDuration. setDuration keeps its guard for null or blank text and its single assignment. The helper can be tested on its own, and the rule stays in one spot if another caller ever needs it. The seven lives in a named constant, DAYS_PER_WEEK, declared as a long so the multiplication stays in long arithmetic throughout.

One alternative is to set the Unit field from the suffix, or to read Unit and scale the number by it. I don't do either. Unit is a separate text column that the loader probably fills on its own. Its values aren't defined anywhere I can rely on, and overwriting it from the duration text would quietly change what other code reads back from getUnit. Hours are another alternative, but the field is a whole number of days, so "8h" can't be stored without rounding. Hour text therefore keeps failing exactly as it does today.

The helper trims first, then looks at the last character. If that character is d or D, it parses everything before the letter, trimmed again so that "2 d" also works. Weeks follow the same steps and then multiply by DAYS_PER_WEEK. Any other last character means the whole trimmed text goes to Long.parseLong, exactly as now. A lone letter leaves an empty number part, and parseLong on empty text throws NumberFormatException. A negative number such as "-2w" comes out as -14. That matches the present rule, which already accepts "-2". Rejecting negatives would be a separate decision, not part of this feature.

Week counts can overflow once multiplied. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException that includes the original text. The loader, or anything else that calls the text overload, then only ever sees the one exception type it already has to expect. Since the exception is thrown before the assignment, the old Duration value stays in place for every failure, the same guarantee the present comment gives.

Some examples, for a freshly built Activity whose Duration starts at 0. For "2w", the present lines throw NumberFormatException and Duration stays 0. The new lines store 14. For " 3 W ", the text trims to "3 W", ends in W, and its number part trims to "3", giving 21. "5d" now gives 5 where it used to throw. "5" and " 5 " still give 5. "5h" still throws and leaves the old value. Null and blank text still leave the value untouched, because that guard doesn't change.

A few comments have to change with the behaviour. The comment inside setDuration uses "5d" as its example of rejected text, which will no longer be true, so it now gives the accepted forms and uses "5h" as the rejected example. The Duration field comment gains the day and week forms. The class header calls the text overload the one exception to plain get/set pairs, and it now says that overload also reads a day or week suffix. Nothing else in the class refers to how durations are parsed.

ProjectActivity hides these fields and overrides getDuration. The assignment in setDuration(String) still targets Activity's own Duration, just as before, so whatever that subclass does with the inherited overload is unchanged. Whether ProjectActivity has its own text setter still has to be checked. If it does, it probably wants the same helper, but that belongs to a separate change to that class.

A test should pin down each case. "2w" should give 14, "5d" 5, "5D" 5 and " 3 W " 21, while "5" still gives 5. "w", "5h" and "5dd" should each throw NumberFormatException and leave an earlier value such as 4 unchanged. Null and blank text should leave that value unchanged too. A week count near Long.MAX_VALUE should throw NumberFormatException rather than wrap around.

@@ -3,7 +3,8 @@
  * per-requirement flag, a start date, and links to its Focus, Phase, roles and outputs. The
  * constructors all chain down to the two-argument form that sets sequence and name, then add the
  * flag, the weight or both. Every field is a plain get/set pair apart from the text overload of
- * setDuration. ProjectActivity extends this class with per-project fields.
+ * setDuration, which also reads a day or week suffix after the number. ProjectActivity extends
+ * this class with per-project fields.
  */
 package com.talreza.kronos.socialproject;
 
@@ -18,11 +19,17 @@
 	String PhaseCode;
 	String ActivityCode;
 	/**
-	 * Duration is a number of days (the loader's text column is parsed into it). ProjectActivity
-	 * declares its own fields with these names, which hide these ones.
+	 * Duration is a number of days (the loader's text column is parsed into it, and may be written
+	 * in days or weeks, as "5", "5d" or "2w"). ProjectActivity declares its own fields with these
+	 * names, which hide these ones.
 	 */
 	long Duration;
 	String Unit;
+
+	/**
+	 * Days in one week, used when duration text ends in "w" or "W".
+	 */
+	static final long DAYS_PER_WEEK = 7;
 
 	/**
 	 * Starts at 1, so an activity built without a weight argument, such as new Activity("1",
@@ -134,10 +141,11 @@
 	 * The loader's text form; null or blank leaves the duration unchanged.
 	 */
 	public void setDuration(String duration) {
-		// The text is trimmed before parsing, so " 5 " becomes 5. Text that is not a whole number,
-		// such as "5d", makes Long.parseLong throw NumberFormatException, and the old value stays.
+		// The text is trimmed before parsing, so " 5 " becomes 5, and a unit letter may follow the
+		// number: "5d" is 5 days and "2w" is 14 days. Any other text, such as "5h", makes parseDays
+		// throw NumberFormatException, and the old value stays.
 		if (duration != null && duration.trim().length() > 0)
-			Duration = Long.parseLong(duration.trim());
+			Duration = parseDays(duration);
 	}
 	public String getPhaseCode() {
 		return PhaseCode;
@@ -163,6 +171,28 @@
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * Reads duration text as a number of days. A bare whole number is days; a trailing "d" or "D"
+	 * also means days, and a trailing "w" or "W" means weeks of DAYS_PER_WEEK days each. Spaces
+	 * around the text and before the letter are ignored. Anything else, or a week count too large
+	 * for a long once converted to days, throws NumberFormatException.
+	 */
+	static long parseDays(String text) {
+		String value = text.trim();
+		char last = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+		if (last == 'd' || last == 'D')
+			return Long.parseLong(value.substring(0, value.length() - 1).trim());
+		if (last == 'w' || last == 'W') {
+			long weeks = Long.parseLong(value.substring(0, value.length() - 1).trim());
+			try {
+				return Math.multiplyExact(weeks, DAYS_PER_WEEK);
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Duration out of range: " + text);
+			}
+		}
+		return Long.parseLong(value);
+	}
 	
 	
 }
